The audio-volume alarm path (HAAT through RTCAlarmRcv4HpAv into ServiceAVtask) runs for every due entry, so it is the natural place to trim work later. One example is a shortcut that skips volume writes once a profile looks applied. Today the test runs the service only once, on fresh volumes. A shortcut that trusted earlier state and left a stream the user moved since the last run would still pass. Add coverage for running the service again on the same due entry after streams have moved. The second run must bring every in-use stream back to the profile and leave the unused one alone.

The single test today builds an audio-volume profile with per-stream volumes and use flags. It ties a due entry to it and presets the notification stream to 6. It then sends a bare HAAT and checks that the receiver starts ServiceAVtask with sid, pid and at=1. Finally it runs the service once through Robolectric's intent-service controller and compares music, ring, notification and system volumes plus the ringer mode with the profile. That covers the first run only, starting from default volumes.

The service's handle path is the hot path of this feature, because every due audio-volume entry ends up there. Any later speed-up there will likely avoid redundant work, for example by not rewriting streams that are believed to be at the target. The danger is a shortcut based on remembered state rather than the actual AudioManager reading. The present test cannot catch that. On a first run nothing has been applied before, so a "skip if already applied" rule never fires. The gap is a repeated run after the real volumes have drifted from the profile.

The second case reuses the exact start intent that the receiver produced, which models the same sid and pid being delivered again. It runs the service once and checks the profile volumes. Then it moves music to 5 and system to 0 by hand and runs a fresh service instance from the same intent. Afterwards it expects music 2, ring 1, notification still 6, system 3 and the ringer in RINGER_MODE_VIBRATE. It also checks that the second instance still posts a foreground notification. The repeated run has to behave as a real run, not a no-op.

Example values make the difference concrete. With the present lines, a service that sets music 2 and system 3 on the first run and then returns early on the second leaves music at 5 and system at 0. Nothing fails, because there is no second run. With the new case, the same service fails on the music assertion, which expects 2 and reads 5. A correct service restores both streams to 2 and 3. The notification stream stays at 6 both times because its use-box is off in the profile.

To avoid copying the whole setup, I turn the top of the current test into a private static helper, startForDueAvEntry. It inserts the profile, adds the due entry, presets the notification stream, sends HAAT and idles the main looper. It also keeps every existing assertion on the started intent's component, sid, pid and at, and returns the intent. Both tests call it, so the routing checks now run in both and none is dropped. The volume and ringer-mode comparisons move into assertProfileVolumes(AudioManager) with their comments, and both tests use it. The checks are the same values in the same order, so nothing is loosened. The original test keeps its foreground-notification, title and small-icon assertions in place.

I considered other ways to build the second run. One is sending HAAT again instead of reusing the intent. That would test the receiver's due-entry lookup a second time and depends on how the receiver treats an entry it has already handled, which the test does not pin down today. Reusing the intent isolates the service's hot path, which is what a performance change would touch. I also thought about asserting the posted-notification count after two runs. Whether the service replaces or adds a notification is not fixed by the present lines, so I leave that out rather than guess.

On edge cases, I move one in-use stream up (music 2 to 5) and one down (system 3 to 0). A shortcut that only compares in one direction, or only checks one stream, still gets caught. I leave ring alone so the case also shows that an untouched in-use stream stays at 1 and the ringer mode stays vibrate across runs. The notification stream is not moved. Its check at 6 after the second run confirms that the repeated path still skips streams the profile does not use.

Each Robolectric test gets a fresh application, database and AudioManager shadow. The second test therefore sets up its own profile and entry through the helper and does not depend on the first. Inside one test, the AudioManager state does carry over between the two service instances, and that is what the case relies on. The helper's local AudioManager is only used for the preset. Each test fetches its own from the same application for the checks.

No new imports are needed, since Robolectric, shadowOf, AudioManager and the assertions are already imported. The file's header comment describes the single flow. I add a sentence there for the second case so it stays accurate. The first test's comment about create and handleIntent running on the test thread still holds, and the same holds for the second run.

@@ -2,7 +2,9 @@
  * Inserts an audio-volume profile with per-stream volumes and use flags, adds a due entry tied to
  * it, sends HAAT with no extras, and follows the ServiceAVtask start that results. The service is
  * run synchronously as an IntentService. Afterwards the stream volumes, the ringer mode, the
- * foreground notification and the posted notification are compared with the profile.
+ * foreground notification and the posted notification are compared with the profile. A second case
+ * moves two in-use streams after the first run and runs the service again from the same start, which
+ * has to bring them back to the profile without touching the unused stream.
  */
 package gmin.app.weekplan.schoolplan.lt.rmd;
 
@@ -35,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAVtaskTest {
 
-    @Test
-    public void dueAvEntry_startsServiceAVtask_whichSetsTheProfileVolumes() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Inserts the profile and its due entry, sends HAAT and returns the ServiceAVtask start it
+     * leads to, after checking that the start carries sid, pid and at=1.
+     */
+    private static Intent startForDueAvEntry(Application app) {
         new AppConfigs(app);
         DbHelper db = new DbHelper(app);
         ContentValues p = new ContentValues();
@@ -66,12 +70,48 @@
         assertEquals(sid, started.getLongExtra("sid", -1));
         assertEquals(pid, started.getLongExtra("pid", -1));
         assertEquals(1, started.getIntExtra("at", -1));
+        return started;
+    }
+
+    @Test
+    public void dueAvEntry_startsServiceAVtask_whichSetsTheProfileVolumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startForDueAvEntry(app);
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
         // create and then handleIntent run the work on the test thread, so the volume changes are
         // in place when get returns.
         ServiceAVtask service = Robolectric.buildIntentService(ServiceAVtask.class, started).create().handleIntent().get();
 
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertProfileVolumes(am);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("Lesson time", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.vol_noty_ico, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void repeatedServiceAVtaskRun_restoresStreamsMovedSinceTheFirstRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startForDueAvEntry(app);
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Robolectric.buildIntentService(ServiceAVtask.class, started).create().handleIntent().get();
+        assertProfileVolumes(am);
+
+        // Moved by hand after the first run, one stream up and one down; the next run of the same
+        // entry must not take the profile as already applied.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+
+        ServiceAVtask again = Robolectric.buildIntentService(ServiceAVtask.class, started).create().handleIntent().get();
+
+        assertNotNull(shadowOf(again).getLastForegroundNotification());
+        assertProfileVolumes(am);
+    }
+
+    /** Music 2, ring 1, notification left at its preset 6, system 3 and the ringer on vibrate. */
+    private static void assertProfileVolumes(AudioManager am) {
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
@@ -79,9 +119,5 @@
         // With vibrate in use, the ringer ends in RINGER_MODE_VIBRATE, while the ring stream
         // volume still reads 1.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Lesson time", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.vol_noty_ico, n.getSmallIcon().getResId());
     }
 }
